The nickname screen shows the current nickname only as a grey hint, so the field always starts empty. Someone who wants to fix one typo has to retype the whole name from memory. Callers should be able to ask for the field to start with the current nickname, caret at the end, by passing the boolean "PrefillName" next to "UserName". Today's behaviour stays the default.

With prefill on:
- the save title is enabled from the start;
- saving without edits still reports the nickname as unchanged;
- clearing the field shows the old name as the hint again.

At present `setArguments` reads one value, the previous nickname under "UserName", into `fromnickName`. `onInit` uses it in `etNickName.setHint(fromnickName)` and in the save handler's unchanged check. `tvRight` starts disabled, and the observer wired in `onListener` enables it once the field has text. The field therefore always opens empty. For someone who wants to change one letter, that is awkward: the name is visible but not editable, and every character has to be typed again, through a filter that drops any insertion containing a symbol.

I want an opt-in flag, not a change of default. `UserInfoActivity` creates the fragment with a plain `new ModifyUserNickNameFragment()` and hands over "UserName". That path must keep opening an empty field. The flag therefore comes from the same bundle as a boolean under "PrefillName", read with `getBoolean(..., false)`, so a bundle without it behaves exactly as today.

I also add public constants for both keys and a static factory that builds the bundle. A caller then cannot misspell either key. The existing `getString("UserName","")` switches to the constant, which has the same value, so nothing a caller passes today changes meaning. `Bundle.getString` with a default also covers an explicit null. If the factory is given a null name, `fromnickName` is still "".

The prefilled text must be placed before `etNickName.setFilters` installs the character filter. `setText` runs the installed filters. If a stored nickname contains a hyphen, the filter would see it as one insertion, return "", and show the "contains other symbols" toast before the user typed anything. `setFilters` does not re-run over text already in the field, so setting the text first lets such a legacy name appear. The user can then delete the offending character. Saving still fails until that happens: unedited it counts as unchanged, and `checkSignature` rejects any edit that keeps the symbol, so the stricter rule is not weakened.

The prefill also lands before `onListener()` attaches the TextWatcher that cuts text to 20 characters, so that watcher never sees it. I therefore cut the name myself with the same `len = 20` the watcher uses. For the caret I use `etNickName.getText().length()` rather than the cut string's length. `MaxLengthEditText` may impose its own limit from the layout, and a selection past the real text would throw.

Two other designs are possible. I could drop the hint and put the name into the field for everyone, but that silently changes today's screen for the existing caller. I could also set the text after `onListener()` so the watcher trims it. That would still run the character filter, and it would fire the "at most 20 characters" toast on open for a long legacy name. Setting the text early, guarded by `prefillNickName && !TextUtils.isEmpty(fromnickName)`, avoids both. The empty check matters: with no previous name there is nothing to prefill, and `setText("")` would be pointless.

The rest follows from code already there. `RxTextView.textChanges` emits the current text on subscription, so with prefill the counter and clear icon are correct at once. The save title becomes enabled as soon as `onListener` subscribes. The comment above `tvRight.setEnabled(false)` says it starts disabled "because the field starts empty", which is no longer always true, so it needs rewording. The same goes for the header sentence saying the name is shown only as the hint. The hint stays set, so after `ivClear` empties a prefilled field the old name reappears in grey.

Take the previous nickname "abc". Today: empty field, empty counter, disabled save. With "PrefillName" true: the field shows "abc" with the caret after "c", the counter reads "3/20 , " and save is enabled. Tapping save immediately trims to "abc", which equals `fromnickName`, so the first check shows "昵称未修改" and the activity stays open. That is the right answer and needs no new branch. I note it in the save-handler comment.

Now take a 25-character legacy name with prefill on. The field gets its first 20 characters, no toast appears, and the counter shows "20/20 , ". Saving without edits no longer counts as unchanged, because the text differs from `fromnickName`. It goes through the blank and pattern checks and can be saved as the shortened name. I think that is acceptable, since the user explicitly tapped save on what they saw, but it is worth pinning down.

Tests should cover four cases:
- Without the flag, the field is empty and save is disabled, as today.
- With the flag and "abc", the field holds "abc", save is enabled and saving reports unchanged.
- With a hyphenated name, the text appears unfiltered with no toast, saving it unedited reports unchanged, and an edit that keeps the hyphen is rejected by `checkSignature`.
- With an over-long name, the text is cut to 20 characters and the caret sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname in a swipe-dismissable screen and hands the result back to the hosting activity
  * as the "content" extra with result code 2222. The previous nickname arrives through setArguments
- * under "UserName". It is shown only as the hint, so the field starts empty. Input is checked in
+ * under "UserName" and is always shown as the hint. When the boolean "PrefillName" is true the field
+ * also starts with that nickname; otherwise it starts empty. Input is checked in
  * three layers. An InputFilter drops any insertion that holds a character other than a letter,
  * digit or underscore. A TextWatcher cuts the text back to 20 characters. The save handler rejects
  * unchanged, blank or pattern-failing text before finishing the activity. onInit wires every
@@ -39,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class ModifyUserNickNameFragment extends AbsFragment {
+    /** Argument key of the previous nickname. */
+    public static final String KEY_USER_NAME = "UserName";
+    /** Argument key of the flag that starts the field with the previous nickname. */
+    public static final String KEY_PREFILL_NAME = "PrefillName";
+
     @BindView(R.id.hvHeadView)
     HeadView hvHeadView;
     @BindView(R.id.tvRight)
@@ -54,11 +60,30 @@
      * the value that counts as "unchanged".
      */
     private String fromnickName;
+    /**
+     * Whether the field starts with the previous nickname; false when the key is absent, which
+     * keeps the empty field with only the hint.
+     */
+    private boolean prefillNickName;
+
+    /**
+     * Builds the fragment with the previous nickname and whether the field should start with it.
+     */
+    public static ModifyUserNickNameFragment newInstance(String userName, boolean prefill) {
+        ModifyUserNickNameFragment fragment = new ModifyUserNickNameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putBoolean(KEY_PREFILL_NAME, prefill);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setArguments(@Nullable Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
         // The bundle itself must be non-null; the default value only covers a missing key.
-        fromnickName = savedInstanceState.getString("UserName","");
+        fromnickName = savedInstanceState.getString(KEY_USER_NAME,"");
+        prefillNickName = savedInstanceState.getBoolean(KEY_PREFILL_NAME, false);
     }
 
     @Override
@@ -83,7 +108,8 @@
                     UIUtils.hideInputKeybord(etNickName);
                     String content = etNickName.getText().toString().trim();
                     // The comparison uses trimmed text. For example, with a previous nickname
-                    // "abc", the input " abc " trims to "abc" and is reported as unchanged.
+                    // "abc", the input " abc " trims to "abc" and is reported as unchanged. A
+                    // prefilled nickname saved without edits is reported as unchanged the same way.
                     if (content.equals(fromnickName)) {
                         UIUtils.showToast("昵称未修改");
                         return;
@@ -111,11 +137,21 @@
 
         ColorStateList colorStateList = getResources().getColorStateList(R.color.select_publish_goods_color);
         tvRight.setTextColor(colorStateList);
-        // Starts disabled because the field starts empty; the text-change observer enables it once
-        // any text exists.
+        // Starts disabled; the text-change observer enables it once any text exists, which with
+        // prefill on happens as soon as it subscribes and reports the prefilled text.
         tvRight.setEnabled(false);
 
         etNickName.setHint(fromnickName);
+        // With prefill on, the field starts with the previous nickname cut to 20 characters and the
+        // caret at the end. The text is set before the filter and the text watcher are installed, so
+        // a stored nickname with other symbols still appears without a toast; the save check rejects
+        // it until it is corrected.
+        if (prefillNickName && !TextUtils.isEmpty(fromnickName)) {
+            int len = 20;
+            String initial = fromnickName.length() > len ? fromnickName.substring(0, len) : fromnickName;
+            etNickName.setText(initial);
+            etNickName.setSelection(etNickName.getText().length());
+        }
         // If any character in source[start, end) fails the test, the filter returns "" and the
         // whole insertion is dropped. For example, pasting "ab-c" inserts nothing. Returning null
         // keeps the input unchanged.
